The client can end up with more than one connection to the server at once. If connect() is called while a reconnect is already waiting, or while another attempt is still running, both attempts go ahead. Only the newest channel is kept; the others stay open, keep sending heartbeats and delivering messages, and when one of them closes it marks a healthy client as disconnected and starts yet another reconnect. A connect that finishes after disconnect() is also reported as a success. There should be at most one attempt under way at any time. A connect() call that arrives during an attempt, or while a retry is waiting, should leave that attempt to report as usual.

Today connect() unconditionally builds a Bootstrap and starts an attempt. reconnect() schedules that same public method after reconnectIntervalTime. Nothing records that an attempt is running or that a retry is waiting. Callers outside the event loop can call connect() at any time, and the program's module wrapper does exactly that whenever isConnectStatus() is false. That flag is false during the whole gap between a dropped channel and the retry that reconnect() has scheduled.

Take reconnectIntervalTime 5 and a server that drops the link at t=0. channelInactive sets connectStatus false, reports CLOSED and schedules connect for t=5. At t=1 the caller sees isConnectStatus() false and calls connect(). That attempt succeeds, so channel becomes A. At t=5 the scheduled connect runs as well and succeeds, so channel becomes B. A is never closed. It has its own ClientHandler, so whatever the server sends on it still reaches onMessageResponseClient, and its IdleStateHandler keeps sending heartBeatData. When the server eventually closes A, A's channelInactive sets connectStatus false while B is alive and reports CLOSED. It also calls reconnect(), and that opens a third channel. A closed port behaves badly too. Two quick connect() calls each fail, each calls reconnect(), and two retry chains share one plain int reconnectNum on possibly different event loops. The promise in reconnect()'s comment (first attempt plus maxReconnectTimes retries, then silence) no longer holds.

The fix is a single claim that covers the whole life of one attempt: the wait before a scheduled retry, and the attempt itself up to its outcome. I use an AtomicBoolean named connecting. A volatile boolean would not do, because the check and the set have to be one step. Two threads can race here: the caller's thread in connect(), and an event loop in reconnect().

The public connect() now claims the flag with compareAndSet and returns at once if it is already held. The actual bootstrap moves into a private doConnect(). The scheduled retry calls doConnect() directly, because reconnect() has already taken the claim when it schedules. If the retry went back through connect(), it would find its own claim and never run. The future listener releases the claim once the outcome is known.

On success the order matters. The listener sets connectStatus true and only then releases, so anyone who wins the next claim sees the connection. On failure the listener releases first and then calls reconnect(), which tries to claim again. If a caller's connect() has claimed in that gap, reconnect() gives up without scheduling and without touching reconnectNum. The caller's attempt will report its own outcome and ask for its own retry.

connect() also has to refuse while already connected, or a second call would still open a second channel. Checking connectStatus before the claim leaves a window. The check could pass, then another attempt could succeed and release, and then the claim would succeed anyway. So the check comes after the claim. If the client turns out to be connected, the claim is given back.

Giving it back opens the opposite hole. Suppose channelInactive fires while connect() briefly holds the claim. It sets connectStatus false, and then its reconnect() fails to claim, so no retry would be scheduled at all. To close that, connect() loops. After releasing, it reads connectStatus once more and tries to claim again if the status is now false. channelInactive writes the false before it attempts its claim, and that claim failed only because it came before our release. So the read after our release sees the false, and either we or a later reconnect() start the attempt.

I considered keeping the ScheduledFuture and cancelling a pending retry when the user calls connect(), so the user's call would run right away. That puts a second piece of shared state next to the flag and needs care around a task that is already running. Letting the waiting retry stand is simpler, and it still fires after at most reconnectIntervalTime. It also keeps the retry count exact. I say plainly in the task that a connect() during a waiting retry leaves that retry to happen, because the module wrapper will now see a delay instead of an immediate attempt.

disconnect() gets the same treatment in the outcome handler. If disconnected is already set when an attempt succeeds, the new channel is closed at once, the claim is released, and nothing is written or reported. Today that channel would become the client's channel and produce a SUCCESS after the caller asked to disconnect. A small window remains where the success branch has already passed the check just as disconnect() runs. Group shutdown still closes that channel, as it does today, so I do not add more machinery for it.

channelInactive now first compares ctx.channel() with the channel field and ignores any other channel. With single-flight connects, the only channel that can differ is the one dropped in that disconnected branch. Without the comparison, closing it would report CLOSED for a connection that was never reported as connected. For the current channel nothing changes: disconnect() still sets the flag before closing, so the following reconnect() returns without scheduling. The comment there about every close firing needs narrowing to the current channel.

In the t=1 example above, the new connect() finds the claim held by the pending retry and returns. At t=5 exactly one attempt runs, and the server sees a single connection. For the closed port with maxReconnectTimes 2, a second connect() call during the first attempt is a no-op. The listener gets exactly three STATUS_CONNECT_ERROR reports and then nothing, as reconnect()'s comment says.

Edge cases: connect() after disconnect() still starts an attempt on a group that is shutting down. Its failure reaches the listener as before, and reconnect() returns on disconnected. Calling connect() while connected was a way to open extra channels. It now does nothing, and no caller relies on the old behaviour: the wrapper only calls connect() when not connected, and the test connects once. reconnectNum is now only touched by whoever holds the claim, so the two chains no longer race on it. The file header comment also changes: retries now schedule "another attempt" rather than connect(), and it should state that at most one attempt exists at a time. The new doConnect() carries the comment that used to sit on connect().

A test should call connect() twice in a row against a listening server and assert that the server accepts exactly one connection. It should then drop that connection and call connect() during the retry interval, and assert that still only one new connection arrives. Against a closed port with maxReconnectTimes 2 and two quick connect() calls, it should count exactly three errors. Finally it should call disconnect() straight after connect() and assert that no SUCCESS is reported once the connect completes.

@@ -1,8 +1,10 @@
 /*
  * Connects to one TCP server through Netty and reports to its listener each connection status
  * change and each piece of text received, tagged with the configured index. Text goes both ways as
- * UTF-8 strings. A failed connect or a dropped channel schedules another connect() on the same
- * event loop group, up to maxReconnectTimes in a row; the count is reset after each success.
+ * UTF-8 strings. A failed connect or a dropped channel schedules another attempt on the same
+ * event loop group, up to maxReconnectTimes in a row; the count is reset after each success. At
+ * most one attempt is under way or scheduled at a time, so the client never holds more than one
+ * open channel.
  * disconnect() sets a flag that stops further reconnects and then shuts the group down. The status
  * flag and channel are written on the event loop and read by callers on other threads. setListener
  * must be called before connect(), because every callback uses the listener without a null check.
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -55,6 +58,11 @@
     private volatile boolean connectStatus;
     private volatile boolean disconnected;
     /**
+     * Held from the moment an attempt starts or a reconnect is scheduled until that attempt has an
+     * outcome, so connect() and reconnect() never start a second attempt beside a running one.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean();
+    /**
      * Counts the reconnects scheduled since the last successful connect; reconnect() compares it
      * with maxReconnectTimes.
      */
@@ -73,10 +81,30 @@
     }
 
     /**
-     * Each call builds a new Bootstrap on the shared group; reconnect() schedules this same method
-     * again.
+     * Starts an attempt unless the client is connected, an attempt is under way or a reconnect is
+     * already scheduled; in those cases the call does nothing and the running or scheduled attempt
+     * reports its outcome to the listener as usual.
      */
     public void connect() {
+        while (connecting.compareAndSet(false, true)) {
+            if (!connectStatus) {
+                doConnect();
+                return;
+            }
+            connecting.set(false);
+            // A channel may have dropped while the claim was held, in which case its reconnect()
+            // could not claim; look again so that drop is not left without an attempt.
+            if (connectStatus) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new Bootstrap on the shared group; the caller already holds connecting,
+     * and reconnect() schedules this same method again.
+     */
+    private void doConnect() {
         new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -99,11 +127,22 @@
                 .addListener((ChannelFutureListener) future -> {
                     // This runs on the event loop once the connect attempt finishes.
                     if (future.isSuccess()) {
+                        if (disconnected) {
+                            // disconnect() ran while this attempt was under way; the channel is
+                            // dropped without becoming the client's channel or being reported.
+                            future.channel().close();
+                            connecting.set(false);
+                            return;
+                        }
                         channel = future.channel();
                         connectStatus = true;
                         reconnectNum = 0;
+                        // The status is set before the claim is released, so a connect() that
+                        // claims next sees the connection and starts nothing.
+                        connecting.set(false);
                         listener.onClientStatusConnectChanged(ConnectState.STATUS_CONNECT_SUCCESS, config.index);
                     } else {
+                        connecting.set(false);
                         listener.onClientStatusConnectChanged(ConnectState.STATUS_CONNECT_ERROR, config.index);
                         // Any failed attempt, including a retry, asks for another retry;
                         // reconnect() decides whether it happens.
@@ -119,8 +158,13 @@
         if (disconnected || reconnectNum >= config.maxReconnectTimes) {
             return;
         }
+        // If connect() has already started another attempt, that attempt reports its own outcome
+        // and asks for its own retry, so no second one is scheduled and the count stays.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         reconnectNum++;
-        group.schedule(this::connect, config.reconnectIntervalTime, TimeUnit.SECONDS);
+        group.schedule(this::doConnect, config.reconnectIntervalTime, TimeUnit.SECONDS);
     }
 
     public void disconnect() {
@@ -167,8 +211,13 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // This fires for every close, including one started by disconnect() or
-            // exceptionCaught, and reconnect() decides whether to try again.
+            // Only the client's current channel counts; a channel dropped because disconnect()
+            // came first was never reported and closes quietly. For the current channel this
+            // fires on every close, including one started by disconnect() or exceptionCaught, and
+            // reconnect() decides whether to try again.
+            if (ctx.channel() != channel) {
+                return;
+            }
             connectStatus = false;
             listener.onClientStatusConnectChanged(ConnectState.STATUS_CONNECT_CLOSED, config.index);
             reconnect();
